The recipe collection repository spells out the same work several times. Adding recipes, creating a collection and saving to a collection each build their request entries from scratch, and the three methods that load a page of recipes each repeat the query settings and the conversion of the response. A change to the recipe payload, the page size or the handling of unmappable recipes has to be repeated by hand, and one missed copy makes screens disagree. Each of these rules should be stated once, with every request, result and public method staying exactly as it is today.

The repository has two jobs that it does over and over. One is turning a list of RecipeDetail into RecipeAddToCollectionRequest entries, and the other is asking getListRecipeInCollection for a page and turning the answer into a CollectionRecipesResult. Both are written out in full wherever they are needed. Nothing is broken today, because the copies agree. The weakness is that only careful hand editing keeps them in agreement.

The request entries are built in addRecipeToCollection, createCollection and saveRecipeToRecipeCollection. Each copy reads moduleType.value, sourceIdFromCollection and recipeIdFromCollection in the same way. If the server ever expects one more field per recipe, all three have to learn about it. Forgetting one would still compile if the new field had a default, so a recipe could be stored differently depending on which method the user happened to reach.

The page loading is repeated in getRecipeInsideCollection and in both getRecipeSavedCollection overloads. All three take the total from the response, drop the items for which the mapper returns null, and wrap the rest. The first one names its arguments and the two overloads pass them by position, so a reader has to match the order by hand to see that the requests follow the same rules. The sort value -1 and the page size 20 appear in all three, and once more in getListRecipeCollection.

I want one private function for each job. For the entries, an extension on List<RecipeDetail> called toCollectionRequests fits well, because every call site already starts from a recipes list. It does only the mapping and leaves the wrapping request object to the caller. The two wrappers, ListRecipeAddRecipeCollectionRequest and CreateRecipeCollectionRequest, are different types with different needs.

That split matters for empty lists. createCollection turns an empty entry list into null through takeIf, while addRecipeToCollection sends the empty list as it is. If I moved takeIf into the shared function, adding zero recipes would pass null where an empty list goes today. So takeIf stays in createCollection, applied to the result of the shared mapping, and each method keeps its own treatment of the empty case.

saveRecipeToRecipeCollection goes one step further. Its request, its API call and its response mapping are all the same as in addRecipeToCollection, and the only difference is that the id comes from collection.id. Delegating to addRecipeToCollection says exactly that, and its comment, which describes the same request with a different source for the id, remains correct. The delegation needs collection.id to be a non-null String. That is probably so, since the same value already goes into the API's collection id argument.

For the pages I want loadRecipePage, which takes the collection id, the page and an optional relatedCollectionId. An alternative is to share only the response mapping and leave three API calls in place. That would leave the sort and page size scattered, and it would mean spelling out the response type in a signature when type inference handles it today. Letting one function own both the call and the mapping avoids both problems.

The optional id needs care. The six-argument call passes collectionId as the last argument, while the other two calls leave that argument out. I could pass a nullable value straight through, but that assumes the API parameter accepts null and that null is also its default. I would rather not rest on either assumption. So loadRecipePage chooses between the five-argument and the six-argument call, and each form stays the same as one that already compiles.

The choice tests for null only. An empty string as collectionId is odd, but today it reaches the API as the sixth argument, and it should continue to do so. Treating a blank id as absent would quietly change the query. The parameter defaults to null, so getRecipeInsideCollection and the two-argument overload simply do not mention it.

Take getRecipeSavedCollection("c1", "d0", 2). Today it calls getListRecipeInCollection with "d0", the created-at sorter value, -1, 2, 20 and "c1". With the shared function, relatedCollectionId is "c1", so the six-argument branch runs with the same six values in the same order. If the response has a total of 45 and 20 items, and the mapper returns null for 3 of them, both versions give a CollectionRecipesResult with 45 and 17 recipes. The total is the server's number and is deliberately not recounted, and the comments explaining this belong next to the shared mapping.

For the other side, take createCollection("Lunch", emptyList()). Today recipeRequest is an empty list, takeIf gives null, and the request carries the name "Lunch" with null recipes. Afterwards toCollectionRequests returns an empty list and the same takeIf gives null. With two recipes, both versions produce two entries in the order of the input, because the mapping is still a plain map over the list.

The values -1 and 20 get names, SORT_ORDER and PAGE_SIZE, in a private companion object, and getListRecipeCollection uses them too. There is one compile-time detail here. A literal 20 adapts to a Long parameter, but an Int constant does not. The page argument is an Int, so the neighbouring parameters are very likely Int as well, and the compiler would reject a mismatch at once. I choose the neutral name SORT_ORDER because the code itself says only that the value is -1.

Nothing changes for callers. The constructor keeps its three parameters, which matters because the dependency injection module and the factory both build the class with preferenceHelper, recipeCollectionAPI and mealPlanMapper. The public signatures stay, and the new members are private. The API methods are still invoked when the repository method is called, and the returned Single is still handed back without subscribing, so errors travel to the subscriber as they do now. The one comment that needs mending is on the three-argument getRecipeSavedCollection, since that method no longer passes arguments by position itself.

Tests should pin down the arguments that reach a mocked RecipeCollectionAPI. The three-argument getRecipeSavedCollection must send its collectionId as the sixth value, and the other two page methods must use the call without it. One response containing an unmappable item should confirm that the total is kept and the item is dropped for all three methods. On the request side, an empty list should give null recipes in createCollection and an empty list in addRecipeToCollection. saveRecipeToRecipeCollection should produce the same API call as addRecipeToCollection when given a collection with the same id.

@@ -36,15 +36,7 @@
         collectionId: String,
         recipes: List<RecipeDetail>
     ): Single<RecipeCollection> {
-        // Each recipe becomes one request entry built from its module type value, its collection
-        // source id and its collection recipe id, so n recipes give n entries in the same order.
-        val recipeRequest = recipes.map {
-            RecipeAddToCollectionRequest(
-                moduleType = it.moduleType.value,
-                moduleId = it.sourceIdFromCollection,
-                recipeId = it.recipeIdFromCollection)
-        }
-        val listRecipeRequest = ListRecipeAddRecipeCollectionRequest(listRecipe = recipeRequest)
+        val listRecipeRequest = ListRecipeAddRecipeCollectionRequest(listRecipe = recipes.toCollectionRequests())
         // The response wrapper is unwrapped to its data field before mapping, so callers receive
         // the mapped collection and never the raw response.
         return recipeCollectionAPI.addRecipesToRecipeCollection(collectionId, listRecipeRequest)
@@ -57,15 +49,9 @@
         collectionName: String,
         recipes: List<RecipeDetail>
     ): Single<RecipeCollection> {
-        val recipeRequest = recipes.map {
-            RecipeAddToCollectionRequest(
-                moduleType = it.moduleType.value,
-                moduleId = it.sourceIdFromCollection,
-                recipeId = it.recipeIdFromCollection)
-        }
         val listRecipeRequest = CreateRecipeCollectionRequest(
             name = collectionName,
-            recipes = recipeRequest.takeIf { it.isNotEmpty() })
+            recipes = recipes.toCollectionRequests().takeIf { it.isNotEmpty() })
         return recipeCollectionAPI.createRecipeCollection(request = listRecipeRequest)
             .map {
                 mealPlanMapper.mapRecipeCollectionResponseToRecipeCollection(response = it.data)
@@ -95,60 +81,29 @@
     ): Single<List<RecipeCollection>> {
         // Arguments are passed by position: sorter, sort -1, page, 20 per page, then recipeId,
         // which may be null and is passed on unchanged.
-        return recipeCollectionAPI.getListRecipeCollection(Constants.SorterType.CREATED_AT.value, -1, page, 20, recipeId)
+        return recipeCollectionAPI.getListRecipeCollection(Constants.SorterType.CREATED_AT.value, SORT_ORDER, page, PAGE_SIZE, recipeId)
             .map {
                 return@map mealPlanMapper.mapListRecipeCollectionResponseToListRecipeCollection(response = it.data)
             }
     }
 
     override fun getRecipeInsideCollection(collectionId: String, page: Int): Single<CollectionRecipesResult> {
-        return recipeCollectionAPI.getListRecipeInCollection(
-            collectionId = collectionId,
-            page = page,
-            sorter = Constants.SorterType.CREATED_AT.value,
-            sort = -1,
-            perPage = 20,
-        )
-            .map {
-                // The total comes from the server as sent and is not recounted from the mapped
-                // list.
-                val total = it.total
-                // mapNotNull drops every item the mapper returns null for, so a page can hold
-                // fewer than 20 recipes even when total says more remain.
-                val list = it.data.mapNotNull { item ->
-                    mealPlanMapper.mapRecipeDetailResponseToMealDetail(response = item)
-                }
-                CollectionRecipesResult(total, list)
-            }
+        return loadRecipePage(collectionId, page)
     }
 
     /**
-     * Queries the default collection's recipes by position, adding collectionId as the last
-     * argument; otherwise this is the same request as the two-argument overload below.
+     * Loads the default collection's recipes with collectionId added to the query; otherwise this
+     * is the same request as the two-argument overload below.
      */
     override fun getRecipeSavedCollection(collectionId: String, collectionDefaultId: String, page: Int): Single<CollectionRecipesResult> {
-        return recipeCollectionAPI.getListRecipeInCollection(collectionDefaultId, Constants.SorterType.CREATED_AT.value, -1, page, 20, collectionId)
-            .map {
-                val total = it.total
-                val list = it.data.mapNotNull { item ->
-                    mealPlanMapper.mapRecipeDetailResponseToMealDetail(response = item)
-                }
-                CollectionRecipesResult(total, list)
-            }
+        return loadRecipePage(collectionDefaultId, page, relatedCollectionId = collectionId)
     }
 
     /**
      * Same call and mapping as the overload above, without the extra collection id argument.
      */
     override fun getRecipeSavedCollection(collectionDefaultId: String, page: Int): Single<CollectionRecipesResult> {
-        return recipeCollectionAPI.getListRecipeInCollection(collectionDefaultId, Constants.SorterType.CREATED_AT.value, -1, page, 20)
-            .map {
-                val total = it.total
-                val list = it.data.mapNotNull { item ->
-                    mealPlanMapper.mapRecipeDetailResponseToMealDetail(response = item)
-                }
-                CollectionRecipesResult(total, list)
-            }
+        return loadRecipePage(collectionDefaultId, page)
     }
 
     /**
@@ -167,17 +122,7 @@
      * object.
      */
     override fun saveRecipeToRecipeCollection(collection: RecipeCollection, recipes: List<RecipeDetail>): Single<RecipeCollection> {
-        val recipeRequest = recipes.map {
-            RecipeAddToCollectionRequest(
-                moduleType = it.moduleType.value,
-                moduleId = it.sourceIdFromCollection,
-                recipeId = it.recipeIdFromCollection)
-        }
-        val listRecipeRequest = ListRecipeAddRecipeCollectionRequest(listRecipe = recipeRequest)
-        return recipeCollectionAPI.addRecipesToRecipeCollection(collection.id, listRecipeRequest)
-            .map {
-                mealPlanMapper.mapRecipeCollectionResponseToRecipeCollection(response = it.data)
-            }
+        return addRecipeToCollection(collection.id, recipes)
     }
 
     override fun updateCollectionName(collection: CollectionTopSection): Completable {
@@ -187,4 +132,49 @@
         return recipeCollectionAPI.updateRecipeCollection(collection.collectionId, request = request)
     }
 
+    /**
+     * Each recipe becomes one request entry built from its module type value, its collection
+     * source id and its collection recipe id, so n recipes give n entries in the same order.
+     */
+    private fun List<RecipeDetail>.toCollectionRequests(): List<RecipeAddToCollectionRequest> {
+        return map {
+            RecipeAddToCollectionRequest(
+                moduleType = it.moduleType.value,
+                moduleId = it.sourceIdFromCollection,
+                recipeId = it.recipeIdFromCollection)
+        }
+    }
+
+    /**
+     * Loads one page of a collection's recipes. relatedCollectionId is sent as the last argument
+     * of the query when it is given, and left out of the call when it is null.
+     */
+    private fun loadRecipePage(
+        collectionId: String,
+        page: Int,
+        relatedCollectionId: String? = null
+    ): Single<CollectionRecipesResult> {
+        val sorter = Constants.SorterType.CREATED_AT.value
+        val recipePage = if (relatedCollectionId == null) {
+            recipeCollectionAPI.getListRecipeInCollection(collectionId, sorter, SORT_ORDER, page, PAGE_SIZE)
+        } else {
+            recipeCollectionAPI.getListRecipeInCollection(collectionId, sorter, SORT_ORDER, page, PAGE_SIZE, relatedCollectionId)
+        }
+        return recipePage.map {
+            // The total comes from the server as sent and is not recounted from the mapped list.
+            val total = it.total
+            // mapNotNull drops every item the mapper returns null for, so a page can hold fewer
+            // than PAGE_SIZE recipes even when total says more remain.
+            val list = it.data.mapNotNull { item ->
+                mealPlanMapper.mapRecipeDetailResponseToMealDetail(response = item)
+            }
+            CollectionRecipesResult(total, list)
+        }
+    }
+
+    private companion object {
+        const val SORT_ORDER = -1
+        const val PAGE_SIZE = 20
+    }
+
 }
